Several methods of the topic API provider have names that mislead callers about the endpoint they reach. The worst is deleteTopicContent: getTopicContent and saveTopicContent work on one stage detail, yet deleteTopicContent removes a whole topic with everything below it. saveTopicContent, getAddPermission, getTopicContent, addMeeting and getTemplateId also differ from their endpoints' names. Callers should be able to reach these six endpoints under the endpoints' own names. The present names must keep compiling and sending the same requests, but the compiler should warn about them and point to the right name.

The provider is a thin layer: a method obtains a TopicApi from ApiClient.createService, invokes one endpoint and wraps the result in BaseApi.addCustomSubscribe. With so little logic in a method, its name is most of what it offers a caller. In six methods that name says something other than what the request does, and the header comment already lists three of them: getAddPermission, addMeeting and getTemplateId. A comment that explains which names not to trust only helps someone who opens this file.

The most harmful case is one the header does not list. getTopicContent returns a TopicDetailsItem and saveTopicContent takes one, so "content" means a stage detail in both. deleteTopicContent looks like the third member of that family, but it calls removeTopic, and its own KDoc says that it deletes the topic and everything under it. A developer who completes the name in the editor has good reason to believe it deletes a single detail.

Suppose a screen loads a detail with getTopicContent(context, 7, 42), where 7 is the detail id and 42 the topic id. If its author then writes deleteTopicContent(context, 7) to drop that detail, the present code sends removeTopic(7), which asks for topic 7 to be deleted with all its children. The parameter is called topicId, but at a call site with positional arguments nobody sees that. With the new names the author finds removeTopic, which states plainly what goes away. Whoever still types deleteTopicContent gets a warning with the message that it removes the whole topic, not one stage detail. The request itself is still removeTopic(7), because existing callers rely on that.

The others are milder but of the same sort. addMeeting posts to updateMeeting, and the comment in its body has to begin with "Despite its name". getAddPermission delivers the Boolean of checkIsTopicAdmin, which answers a question about a role, not about one action. getTemplateId returns the payload of getProjectFlow. For getTopicContent and saveTopicContent the problem is mainly the word "content", which the endpoints getTopicDetails and saveTopicDetail do not use.

For the new names I take the endpoint names exactly as TopicApi spells them: removeTopic, saveTopicDetail, checkIsTopicAdmin, getTopicDetails, updateMeeting and getProjectFlow. I could invent tidier ones, for instance by settling the singular and plural of "detail", but then there would be a third vocabulary beside the old names and the interface. With the same word on both sides, a search for an endpoint also finds the method that reaches it.

I rename the methods where they stand, so each keeps its KDoc and its request line. Only the comments that spoke about the mismatch have to change. The one in addMeeting loses "Despite its name", and the one in getAddPermission, which mentions a permission-style name, now says that the Boolean tells whether the user is a topic admin. The header needs the same care, since its list of mismatches is no longer right once the names agree.

Simply dropping the old names is not an option. The topic tab activity calls TopicApiProvider.instance.getAddPermission(this) and subscribes to the result directly, and there are probably callers of the other five as well. So every old name stays with the same parameters and the same return type, and its body forwards to the renamed method. I prefer forwarding to a second copy of the request line: there is then one place per endpoint that builds the request, and addCustomSubscribe is still applied exactly once, because only the renamed method applies it.

Each old name carries the Deprecated annotation with a ReplaceWith expression. The annotation is what makes the mismatch noticeable at the call site, where a comment in this class does not reach, and the expression lets the IDE rewrite a call on request. I leave the level at its default, which is a warning, so the tab activity keeps compiling. If the build treats warnings as errors, those calls would have to move to the new names at the same time, and that setting still has to be checked.

I gather the six old names at the end of Helper under a short comment. Putting each beside its replacement would interleave live methods and leftovers, and would make the class harder to read from top to bottom. In one block they are easy to delete later, once no caller is left. They need to be members of Helper itself, because both the companion and instance get their methods from there, and both ways of calling have to keep working.

One forwarding call deserves attention. getTopicDetails takes id and topicId, both Int, so swapping them would compile without complaint and ask for the wrong record. For getTopicContent(context, 7, 42) the present line sends getTopicDetails(7, 42). The new chain has to end in the same request, so the forwarding call passes id first and topicId second, and the ReplaceWith expression keeps that order too. The remaining five methods have at most one argument besides the context, so there is nothing to mix up.

I do not extend this to every method whose wording differs from its endpoint. getMeetingLeaders, for example, describes the list it returns, and that is more helpful to a caller than the endpoint's name would be. The header says openly that some methods keep their own wording, so nobody reads the new names as a rule that holds for the whole class.

A test should pin each old and new pair together: with a stand-in TopicApi, both names must invoke the same endpoint once with the same arguments. For the detail lookup it should use two different numbers such as 7 and 42, because equal values would hide a swap. For deletion it should check that the old name still reaches removeTopic with the id it was given. How easily a TopicApi can be substituted depends on ApiClient, which probably needs static mocking for this. It is also worth compiling one call through the class name and one through instance, so that both entry points stay covered.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one method per TopicApi endpoint. Each method calls ApiClient.createService with
  * the caller's Context to get a TopicApi, invokes a single endpoint and returns the Observable
- * after passing it through BaseApi.addCustomSubscribe. Several methods are named differently from
- * the endpoint they reach: getAddPermission calls checkIsTopicAdmin, addMeeting calls
- * updateMeeting and getTemplateId calls getProjectFlow.
+ * after passing it through BaseApi.addCustomSubscribe. The only exceptions are the deprecated
+ * methods at the end of Helper, which forward to another method of Helper.
+ *
+ * removeTopic, saveTopicDetail, checkIsTopicAdmin, getTopicDetails, updateMeeting and
+ * getProjectFlow have the same name as the endpoint they reach. The deprecated methods are their
+ * earlier names. Some other methods, such as getMeetingLeaders, keep a wording of their own.
  */
 package app.topic
 
@@ -48,7 +51,7 @@
             return BaseApi.addCustomSubscribe(ApiClient.createService(context, TopicApi::class.java).getTopicMeetingDetails(id))
         }
         /** 删除专题筹会及下级所有 **/
-        fun deleteTopicContent(context: Context, topicId: Int): Observable<BaseResponseModel<Boolean>> {
+        fun removeTopic(context: Context, topicId: Int): Observable<BaseResponseModel<Boolean>> {
             return BaseApi.addCustomSubscribe(ApiClient.createService(context, TopicApi::class.java).removeTopic(topicId))
         }
         /** 获取专题阶段明细负责人列表 **/
@@ -67,22 +70,21 @@
             return BaseApi.addCustomSubscribe(ApiClient.createService(context, TopicApi::class.java).saveTopic(model))
         }
         /** 保存专题阶段明细 **/
-        fun saveTopicContent(context: Context, model: TopicDetailsItem): Observable<BaseResponseModel<TopicDetailsItem>> {
+        fun saveTopicDetail(context: Context, model: TopicDetailsItem): Observable<BaseResponseModel<TopicDetailsItem>> {
             return BaseApi.addCustomSubscribe(ApiClient.createService(context, TopicApi::class.java).saveTopicDetail(model))
         }
         /** 检查是否是专题管理员 **/
-        fun getAddPermission(context: Context): Observable<BaseResponseModel<Boolean>> {
-            // Delivers the Boolean from checkIsTopicAdmin under a permission-style name.
+        fun checkIsTopicAdmin(context: Context): Observable<BaseResponseModel<Boolean>> {
+            // The Boolean tells whether the user is a topic admin.
             return BaseApi.addCustomSubscribe(ApiClient.createService(context, TopicApi::class.java).checkIsTopicAdmin())
         }
         /** 专题阶段明细 **/
-        fun getTopicContent(context: Context, id: Int, topicId: Int): Observable<TopicDetailsItem> {
+        fun getTopicDetails(context: Context, id: Int, topicId: Int): Observable<TopicDetailsItem> {
             return BaseApi.addCustomSubscribe(ApiClient.createService(context, TopicApi::class.java).getTopicDetails(id, topicId))
         }
         /** 更新会议 **/
-        fun addMeeting(context: Context, model: UpDateMeetingModel): Observable<BaseResponseModel<IntiMeeting>> {
-            // Despite its name, this posts to the UpDateMeeting endpoint and yields an
-            // IntiMeeting.
+        fun updateMeeting(context: Context, model: UpDateMeetingModel): Observable<BaseResponseModel<IntiMeeting>> {
+            // Posts to the UpDateMeeting endpoint and yields an IntiMeeting.
             return BaseApi.addCustomSubscribe(ApiClient.createService(context, TopicApi::class.java).updateMeeting(model))
         }
         /** 保存专筹备会负责人 **/
@@ -95,7 +97,7 @@
             return BaseApi.addCustomSubscribe(ApiClient.createService(context, TopicApi::class.java).getSupTopicByFlowId(flowId))
         }
         /** 获取项目流程信息 **/
-        fun getTemplateId(context: Context): Observable<BaseResponseModel<String>> {
+        fun getProjectFlow(context: Context): Observable<BaseResponseModel<String>> {
             // Returns the String payload of GetProjectFlow as it arrives.
             return BaseApi.addCustomSubscribe(ApiClient.createService(context, TopicApi::class.java).getProjectFlow())
         }
@@ -112,5 +114,44 @@
             // the caller.
             return BaseApi.addCustomSubscribe(ApiClient.createService(context, TopicApi::class.java).changeTopicsStatus(status, topIds))
         }
+
+        // Earlier names of six methods above, kept for existing callers. Each one only forwards, so
+        // the request is built and passed through addCustomSubscribe in a single place.
+
+        /** Removes the whole topic and everything under it, see removeTopic. **/
+        @Deprecated("Removes the whole topic, not one stage detail", ReplaceWith("removeTopic(context, topicId)"))
+        fun deleteTopicContent(context: Context, topicId: Int): Observable<BaseResponseModel<Boolean>> {
+            return removeTopic(context, topicId)
+        }
+
+        /** Saves one stage detail, see saveTopicDetail. **/
+        @Deprecated("Saves one stage detail", ReplaceWith("saveTopicDetail(context, model)"))
+        fun saveTopicContent(context: Context, model: TopicDetailsItem): Observable<BaseResponseModel<TopicDetailsItem>> {
+            return saveTopicDetail(context, model)
+        }
+
+        /** Checks for a topic admin, see checkIsTopicAdmin. **/
+        @Deprecated("Checks whether the user is a topic admin", ReplaceWith("checkIsTopicAdmin(context)"))
+        fun getAddPermission(context: Context): Observable<BaseResponseModel<Boolean>> {
+            return checkIsTopicAdmin(context)
+        }
+
+        /** Loads one stage detail, see getTopicDetails. **/
+        @Deprecated("Loads one stage detail", ReplaceWith("getTopicDetails(context, id, topicId)"))
+        fun getTopicContent(context: Context, id: Int, topicId: Int): Observable<TopicDetailsItem> {
+            return getTopicDetails(context, id, topicId)
+        }
+
+        /** Posts to the UpDateMeeting endpoint, see updateMeeting. **/
+        @Deprecated("Posts to the UpDateMeeting endpoint", ReplaceWith("updateMeeting(context, model)"))
+        fun addMeeting(context: Context, model: UpDateMeetingModel): Observable<BaseResponseModel<IntiMeeting>> {
+            return updateMeeting(context, model)
+        }
+
+        /** Delivers the payload of GetProjectFlow, see getProjectFlow. **/
+        @Deprecated("Delivers the payload of GetProjectFlow", ReplaceWith("getProjectFlow(context)"))
+        fun getTemplateId(context: Context): Observable<BaseResponseModel<String>> {
+            return getProjectFlow(context)
+        }
     }
 }
